Tapping the claim area of a coupon that can still be received only shows a short "立即领取" toast. The screen that hosts the list never learns that the user asked for a coupon, or which one, so it has no way to start a real claim. Let the hosting screen react to that tap and receive exactly the coupon in the tapped row, even after other rows have been drawn. A screen that does not ask for this must keep today's toast. Once a screen handles the tap, any message to the user is its own affair.

The click listener on getCouponLayout does one thing: it shows a toast reading "立即领取". Nothing leaves the adapter, so the tap is a dead end for whoever built the list. The adapter is the only place that knows both that the claim area was tapped and which coupon the row displays, so the way out has to start here. The toast announces a claim that nothing carries out.

There is a trap in how the adapter remembers coupons. currentCoupon is a field, and getView assigns it from coupons.get(position) each time it binds a row. By the time a user taps anything, the field holds whichever coupon was bound last, which need not be the one under the finger. Handing currentCoupon as it stands to a callback would look right with a single row and report the wrong coupon with several. So the coupon has to be captured when the row is bound. I turn currentCoupon into a final local variable of getView: the setText calls below it keep reading the same name, the anonymous listener can capture it under older Java language levels too, and the misleading field goes away. It is private, so no other class can depend on it.

For the way out I add a small nested interface, OnCouponClaimListener, with a single onClaimCoupon method, and a setter for it. A new constructor parameter is the obvious alternative, but GetCouponFragment builds the adapter with getActivity() and its coupon list, and that call has to keep compiling. Starting the claim inside the adapter would also be possible, but it would tie row drawing to whatever request a claim needs, and it is the screen that should own the progress, failure and refresh around that request.

The callback receives the coupon and not its position. A position captured at bind time can stop matching the list if the host inserts or removes entries before the row is bound again, whereas the captured object is still the coupon whose price, condition and time were put into that row. A host that wants the index can look it up in the list it passed in.

Take two claimable coupons, at positions 0 and 1, bound in that order, and a tap on the first row. Today the user sees "立即领取", and currentCoupon refers to the coupon at position 1. With a listener set, onClaimCoupon is called once with the coupon at position 0 and the adapter shows no toast. With no listener set, the same tap gives the same "立即领取" toast for the same short duration, which is what the fragment gets until it opts in.

The click handler reads claimListener when the tap happens, not when the row is bound. A host may therefore set the listener after the rows are on screen and it takes effect at once, with no need to redraw. Setting null brings the toast back in the same way, so the setter does not have to call notifyDataSetChanged.

The adapter does not alter the coupon after reporting the tap. Whether a claim succeeds is only known later, and marking the coupon as received at once would be wrong if it fails. The consequence is that a second tap before the host refreshes the list reports the same coupon again, so a host that sends a request should guard against sending it twice. The comment on the interface says that the row stays as it is until the host updates the data and calls notifyDataSetChanged.

A test should bind two claimable rows, tap the first, and check that the listener receives the first coupon by identity; that case fails if anyone goes back to a shared field. A second should reuse a row view for another claimable coupon and expect the newly bound one. A third should tap with no listener set and expect the toast, and a fourth should set the listener after binding and expect the call without another getView.

@@ -26,14 +26,25 @@
     private LayoutInflater inflater;
     private List<RelocateCouponData> coupons;
     /**
-     * Reassigned on every getView call, so it holds only the coupon bound most recently.
+     * Told when the user taps the claim area of a status "1" coupon. While it is null, the tap
+     * only shows a toast.
      */
-    private RelocateCouponData currentCoupon;
+    private OnCouponClaimListener claimListener;
 
     public ReceivableCouponAdapter(Context context, List<RelocateCouponData> coupons) {
         this.context = context;
         this.coupons = coupons;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on the claim area, in place of the default toast. It is read at the
+     * time of the tap, so rows already on screen use it without being bound again.
+     *
+     * @param claimListener the handler, or null to go back to the toast
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener claimListener) {
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -69,7 +80,8 @@
         } else {
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
-        currentCoupon = coupons.get(position);
+        // Local and final, so that each row's click listener keeps the coupon of its own row.
+        final RelocateCouponData currentCoupon = coupons.get(position);
         couponViewHolder.priceTextView.setText(currentCoupon.getPrice());
         couponViewHolder.conditionTextView.setText(currentCoupon.getCondition());
         couponViewHolder.timeTextView.setText(currentCoupon.getTime());
@@ -83,7 +95,11 @@
                 couponViewHolder.getCouponLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "立即领取", Toast.LENGTH_SHORT).show();
+                        if (claimListener != null) {
+                            claimListener.onClaimCoupon(currentCoupon);
+                        } else {
+                            Toast.makeText(context, "立即领取", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -99,6 +115,19 @@
     }
 
     /**
+     * Handles the user's wish to claim a coupon. The adapter leaves the coupon and its row as they
+     * are; after a successful claim the host updates the data and calls notifyDataSetChanged.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * Called on every tap, so the same coupon can be reported again until the list is updated.
+         *
+         * @param coupon the coupon shown in the tapped row
+         */
+        void onClaimCoupon(RelocateCouponData coupon);
+    }
+
+    /**
      * Caches the six views found at inflation, including the two layouts whose background and
      * listener change per status.
      */
